The choice between the minimal and the full interstitial event setup is made only by a process-wide flag. So every InterstitialLoader in the app behaves the same way. A loader built with a custom event listener silently loses its open, load and close callbacks whenever the flag is on. There is also no way to force the minimal setup for one loader while the flag is off.

Each loader should be able to choose its own event setup. When it makes no choice, it should keep following the flag exactly as today. The choice should be settable and clearable at runtime.

Today, loadInterstitial decides its event wiring by reading FlagService.instance.store.get(Flags.simpleInterstitialGate) on every load. When the flag is true, it builds an EventModule with only the impression and click listeners from signalsProvider, and customEvents is never consulted. When the flag is false, it registers customEvents' open, load and close listeners first (if customEvents is non-null). Then it adds the full set of signalsProvider listeners plus the app event ListenerPair. The flag is global, so this is a process-wide decision. Yet the loader is constructed per use and may carry its own CustomEventListener.

That mismatch is the gap. A caller that deliberately passes a customEvents instance cannot rely on it being called. With the flag on, the instance is stored in the final field and then ignored. The opposite case is not expressible either. A caller that wants the lighter setup for a particular loader while the flag is off has no way to ask for it.

I want a per-loader override with three states. Unset means "use the flag". TRUE forces the minimal setup and FALSE forces the full one. A nullable Boolean field expresses these three states directly, and it matches the kind of value the flag already yields, since the code calls booleanValue() on what the store returns. Null as the default keeps every existing construction path on the flag. Nothing in the tests that build loaders through the constructor and call loadInterstitial and isLoading changes behaviour.

I considered adding a constructor parameter instead. But the constructor is called by tests with a fixed argument list, and the existing config field is already set after construction rather than through the constructor. A synchronized setter follows that precedent and lets the choice change at runtime, which the task asks for. I also add a matching synchronized getter, so callers can inspect what the loader will do without reaching into the field.

The field is guarded by this, like requestParams and pendingFuture. The setter and getter are synchronized. loadInterstitial is already synchronized, so the override is read under the same lock as the rest of the load setup. I put the resolution in a small private helper, useSimpleEventSetup. It returns the override's value when one is set and otherwise falls back to the same flag expression used today. The helper is only called from loadInterstitial while the lock is held, and I say so in its comment. Keeping the flag lookup in one place means the condition in loadInterstitial reads as a single call. The fallback path stays character for character the same lookup.

One consequence is worth stating in the field's documentation. The override is read when a load starts, so changing it mid-load has no effect on the component already built. This mirrors how config is described: whatever it holds when a load starts is used. A later load picks up the new value. There is no interaction with isLoading. pendingFuture is still stored after the component's loader starts, regardless of which branch built the component.

The comments have to follow the change. The class header currently says a flag chooses between the two setups, and that is no longer the whole story. I extend it to say the per-loader override wins when set. The comment above the branch says "With the flag on, only the impression and click listeners … are registered". I reword it to talk about the minimal setup and note that the override decides when it is set. The comment inside the full branch about customEvents stays accurate as written.

Here are two examples. With the flag returning true and no override set, useSimpleEventSetup returns true, exactly as the inline flag check does now. Only the impression and click listeners are registered, and customEvents is ignored. With the same flag value and setSimpleEventSetupOverride(Boolean.FALSE), the current code would still take the minimal branch. The new code takes the full branch. It registers customEvents' open, load and close listeners (when customEvents is non-null), then the seven signalsProvider listeners and the app event pair. Conversely, with the flag false and the override TRUE, the load now builds the minimal setup, where today it would build the full one.

Edge cases are few. A null customEvents combined with an override of FALSE behaves as the flag-off path does today: the null check skips the custom listeners. Passing null to the setter clears the override and restores flag control. The ad-unit-null path and the already-loading path return before the event setup is consulted, so the override has no effect on them, and the DispatchRunnable error path is untouched.

A test should pin down three things. First, with the override unset, the component builder receives the same EventModule shape as it does today for each flag value. Second, setting FALSE while the flag is on causes customEvents' listeners to be registered. Third, setting TRUE while the flag is off yields the minimal module, and clearing the override with null returns to the flag. The existing loader tests can supply a builder through the factory lambda, so the built eventModule can probably be inspected after loadInterstitial returns true.

@@ -4,7 +4,7 @@
  * loader. The returned future is kept in pendingFuture so isLoading can report progress, and a
  * LoadCallback on the executor reports the outcome to the caller's listener. A flag chooses
  * between a minimal event setup and one that registers the custom event listener and the full set
- * of signal listeners.
+ * of signal listeners. Each loader may override that choice; when it does, the flag is not read.
  */
 package app.ads;
 
@@ -36,6 +36,13 @@
      * Not set in the constructor. Whatever it holds when a load starts is wrapped in ConfigModule.
      */
     public LoaderConfig config;
+    /**
+     * Per-loader choice of event setup. Null means the global flag decides; TRUE forces the minimal
+     * setup and FALSE forces the full one. Read when a load starts, so changing it does not affect a
+     * load that is already running.
+     */
+    @GuardedBy("this")
+    public Boolean simpleEventSetupOverride;
 
     public InterstitialLoader(Context context, Executor executor, AdComponentFactory builderFactory, ListenerHub signalsProvider, CustomEventListener customEvents, RequestParamsBuilder requestParams) {
         this.context = context;
@@ -44,6 +51,32 @@
         this.signalsProvider = signalsProvider;
         this.requestParams = requestParams;
         this.customEvents = customEvents;
+    }
+
+    /**
+     * Sets or clears the per-loader event setup override. Pass null to go back to the global flag.
+     */
+    public final synchronized void setSimpleEventSetupOverride(Boolean simpleEventSetup) {
+        this.simpleEventSetupOverride = simpleEventSetup;
+    }
+
+    /**
+     * Returns the per-loader event setup override, or null when the global flag decides.
+     */
+    public final synchronized Boolean getSimpleEventSetupOverride() {
+        return this.simpleEventSetupOverride;
+    }
+
+    /**
+     * Resolves the event setup for the next load: the override if set, otherwise the flag. Called
+     * with the lock held.
+     */
+    private boolean useSimpleEventSetup() {
+        Boolean override = this.simpleEventSetupOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        return FlagService.instance.store.get(Flags.simpleInterstitialGate).booleanValue();
     }
 
     @Override
@@ -76,9 +109,10 @@
             params.adSize = adSize;
             params.request = request;
             RequestParams builtParams = params.build();
-            // With the flag on, only the impression and click listeners from signalsProvider are
-            // registered, and customEvents is ignored.
-            if (FlagService.instance.store.get(Flags.simpleInterstitialGate).booleanValue()) {
+            // With the minimal setup, only the impression and click listeners from signalsProvider
+            // are registered, and customEvents is ignored. The loader's override, when set, decides
+            // the setup instead of the flag.
+            if (useSimpleEventSetup()) {
                 InterstitialComponentBuilder componentBuilder = this.builderFactory.newInterstitialBuilder();
                 RequestModule.Builder requestBuilder = new RequestModule.Builder();
                 requestBuilder.context = this.context;
